The gout assessment history list always comes back in pages of ten, and a screen has no way to ask for more or fewer reports at once. Let callers choose the page size for this request, while existing calls keep getting ten.

Today getGoutEvaHistoryList takes only an offset and writes the page size into the request as the literal "10". The server already receives a size field with every one of these requests, so the limit sits purely in this method. A compact summary that needs three reports has to fetch ten, and a long scrolling list has to go back for every ten.

I want a second form of getGoutEvaHistoryList that takes offset and size, with the one-argument form handing over to it with 10. Changing the existing signature would break the history fragment, which passes just a start offset. A settable page size on the model would be a poorer fit, because the value would outlive the call it was meant for. Only one body should build the request, so the pending check, addRequest and the parameters move under the new form and are not copied. Both forms therefore share GET_GOUT_EVA_HISTORY_LIST: while one is pending, the other sends nothing and returns false, which suits a listener that tells replies apart by type.

With offset 20, the present lines send offset=20 and size=10, and the one-argument call still sends exactly that. Calling with offset 20 and size 30 sends offset=20 and size=30, which cannot be asked for now. I pass size through as given, the same way offset is treated, so a zero or negative value reaches the server unchanged; what the server does with that, or whether it caps large sizes, still has to be checked.

The one-argument form keeps its Robust hook under id 2424, so a hot patch aimed at it still takes over before anything is delegated. The new form gets its own hook under 2431, and that number should be confirmed as free. The class comment promises one public method per RequestType, so it needs to mention the exception. A test should pin down the size sent by each form and that a pending request from one form makes the other return false.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the gout-assessment, revisit-reminder and doctor-authorisation HTTP requests,
- * with one public method per RequestType. Each method first lets a Robust patch replace it. It
+ * with one public method per RequestType, except that getGoutEvaHistoryList has a second form that
+ * also takes the page size. Each method first lets a Robust patch replace it. It
  * then checks isRequestPending for its own type, marks that type with addRequest, fills
  * RequestParams and hands them, with the endpoint and the type, to a new HttpClientWrapper.
  * Replies go to the listener the constructor registered, tagged by type, so callers tell results
@@ -233,6 +234,20 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 2424, new Class[]{int.class}, boolean.class)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 2424, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        // Callers that name no page size get 10 reports per page.
+        return getGoutEvaHistoryList(offset, 10);
+    }
+    
+    /**
+     * 获取历史评估报告列表，可指定每页条数
+     * @param offset
+     * @param size 每页条数
+     * @return 是否已发起请求
+     */
+    public final boolean getGoutEvaHistoryList(int offset, int size) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(offset), new Integer(size)}, this, changeQuickRedirect, false, 2431, new Class[]{Integer.TYPE, Integer.TYPE}, boolean.class)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{new Integer(offset), new Integer(size)}, this, changeQuickRedirect, false, 2431, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
         if (!isRequestPending(RequestType.GET_GOUT_EVA_HISTORY_LIST)) {
             addRequest(RequestType.GET_GOUT_EVA_HISTORY_LIST);
             HttpClientWrapper wrapper = new HttpClientWrapper(httpListener);
@@ -241,10 +256,9 @@
             if (Cache.getInstance() != null) {
                 params.put("userId", String.valueOf(Cache.getInstance().getUserId()));
             }
-            // offset is sent as given, and the page size is fixed at 10 here, so callers cannot
-            // ask for a different size.
+            // offset and size are both sent as given; neither is checked here.
             params.put("offset", String.valueOf(offset));
-            params.put("size", "10");
+            params.put("size", String.valueOf(size));
             wrapper.execute(context, EVA_HISORY_LIST, params, RequestType.GET_GOUT_EVA_HISTORY_LIST);
     
             return true;
